Make the clear-data flow on the settings screen follow the user's latest choice. Today, once someone has agreed to export, a later decline still exports when the 1152 result arrives. A 1153 result wipes app data even if nobody chose to clear anything. A choice is also forgotten if the screen is recreated while permissions are being asked for. Each permission result should carry out only the choice that is waiting for it, at most once, and should do nothing if no choice is waiting. A restored screen should remember the choice. This matters because the flow deletes user data.

The clear-data flow is split in time. A dialog callback notes something about the user's answer, asks the host activity for permissions and returns. The real work happens later in onRequestPermissionsResult, which has only the request code and whatever the fragment remembered. That memory is two booleans, storagePermissionRequested and clearDataRequested, and both are too weak for the job. They say something about an answer, but not whether an answer is waiting.

The plainest fault is in clearDataRequested. onClearDataConfirmed sets it to true, onClearDataCancelled leaves it alone, and the 1152 branch reads it without resetting it. The comment on the cancel callback says the 1152 branch then calls continueWithoutExport, but that only holds if the user has never confirmed on this fragment instance. After one confirmation the promise is broken for as long as the instance lives.

To take it with values: the user confirms, clearDataRequested becomes true, 1152 arrives and exportAppFolder runs, which is right. The user opens the dialog again and declines. The field is still true, 1152 arrives again and exportAppFolder runs a second time, while continueWithoutExport is never reached. With the new lines the decline stores SKIP_EXPORT, so the second 1152 fails the comparison with EXPORT and goes to continueWithoutExport.

The second fault is more serious because it deletes things. The 1153 branch checks storagePermissionRequested only to decide whether the Downloads folder is emptied too. It never asks whether a clear was requested at all. With the field at its initial false, a bare 1153 still empties the package folder under Android/data, calls viewModel.clearAppData and navigates away. Under the new lines the same input finds no pending step and returns before touching anything.

That input is not far-fetched. The dashboard activity holds this fragment and forwards a request code to it with empty permission and grant arrays. The permission helpers live on the host activity, so other screens probably use them with the same codes. A forwarded code alone is therefore poor evidence that the user agreed to delete data from this screen.

The smallest repair would be to assign false in onClearDataCancelled and stop there. That fixes the stale export, but 1153 would still act without a choice, and an unexpected 1152 would still mean continue without export. A boolean cannot tell "declined" from "never asked". I could add a third flag for "something is waiting", but three flags that must agree are harder to keep right than one value.

So I replace both booleans with one nullable field, pendingClearStep, holding one of four steps: EXPORT, SKIP_EXPORT, CLEAR and CLEAR_WITH_DOWNLOADS. Null means nothing is waiting. Each step carries the request code it belongs to, 1152 for the first two and 1153 for the others. Because there is one field, every new answer overwrites the previous one, and the latest choice wins without any callback having to remember to reset another's flag.

Grant results look like an obvious extra check, but I leave them out. The dashboard passes empty arrays, so demanding a granted entry would stop the flow for that caller altogether. The present lines ignore the grants too, and the new ones keep doing so. Whether a refusal should stop the flow is a separate question that would need the host activity to pass real results through.

Order matters in two spots. The step has to be stored before the permission request is made, because the host may answer straight away when everything is already granted; the empty arrays suggest as much. The existing callbacks already set their flag first, and I keep that order. In the result handler I clear the field before running the step, so a repeated result finds null, even if the work itself fails halfway.

A mismatched code deserves a thought. If CLEAR is waiting and 1152 arrives, the handler returns and leaves the step in place, because that result answers some other request and the real 1153 may still come. The cost is that a step whose result never arrives stays pending until the next answer replaces it. I accept that, since dropping it early would lose a genuine confirmation whenever an unrelated result slipped in first.

Recreation is the remaining gap. The permission prompt sits in front of the activity, and a rotation or a reclaimed process at that moment rebuilds the fragment with both booleans false. A confirmed export would then be treated as a decline. It would be worse with a stricter handler and no saved state, because the choice would simply vanish. I therefore write the step's name in onSaveInstanceState and read it back in onCreate, and an unknown name falls back to null.

This helps only an instance that the fragment manager restores. The dashboard builds its fragment through the constructor, so after recreation it may hold a fresh one with no saved state; that still has to be checked there. In that case the result finds null and nothing happens, so the user has to choose again. For a flow that deletes data, that is the right way to fail, and returning early also avoids touching viewModel before setupView has assigned it.

The caller-visible changes are narrow. An expected 1152 or 1153 leads to the same work as before. What differs is that a decline after a confirmation is respected, an unrequested code does nothing, and a second result for one choice is ignored. If some other code relies on sending 1152 to this fragment purely to reach continueWithoutExport, it would stop working. I think that is unlikely, but it is worth a search. The comments that describe the flags also have to change, since the flags disappear.

Tests should pin down the sequences. Confirm, 1152, cancel, 1152 must export once and then continue without export. A bare 1153 on a fresh fragment must not call clearAppData, and neither must the second of two 1153 results after one clear confirmation. onClearConfirmed with true must empty the Downloads folder and with false must leave it alone. A saved and restored fragment with EXPORT waiting must export on 1152. All of them should pass empty arrays, as the dashboard does.

@@ -1,11 +1,11 @@
 /*
  * The settings screen fragment. It shows or hides settings rows based on app config, stored
  * preferences and the battery optimisation state, and sends taps to other activities or to vendor
- * autostart screens. It also runs a clear-data flow across callbacks: the dialog callbacks set the
- * storagePermissionRequested or clearDataRequested flags and ask the host NavigationActivity for
- * permissions. onRequestPermissionsResult then reads those flags, by request code, to delete
- * folders or export one. setupView must run before any path that touches viewModel, and the host
- * activity must be a NavigationActivity.
+ * autostart screens. It also runs a clear-data flow across callbacks: each dialog callback records
+ * the user's choice in pendingClearStep and asks the host NavigationActivity for permissions.
+ * onRequestPermissionsResult then carries out that choice once, when the request code belongs to
+ * it, to delete folders or export one; a result with no waiting choice is ignored. setupView must
+ * run before any path that touches viewModel, and the host activity must be a NavigationActivity.
  */
 package ma.dista.fragments.setting
 
@@ -65,15 +65,38 @@
      */
     private var logoutTapCount = 0
     /**
-     * Copied from onClearConfirmed's isExportRequired; when true, the 1153 permission result also
-     * empties Downloads/FIELDKIT.
-     */
-    private var storagePermissionRequested = false
-    /**
-     * Set by onClearDataConfirmed; decides whether the 1152 permission result exports the app
-     * folder or continues without export.
-     */
-    private var clearDataRequested = false
+     * The clear-data choice that still waits for its permission result, or null when none waits.
+     * Every dialog callback overwrites it, so only the latest choice counts.
+     */
+    private var pendingClearStep: ClearStep? = null
+    /**
+     * Saved-state key that keeps pendingClearStep while the fragment is recreated.
+     */
+    private val KEY_PENDING_CLEAR_STEP = "pendingClearStep"
+
+    /**
+     * What the user chose in the clear-data dialog, together with the request code of the
+     * permission result that lets the choice run.
+     */
+    private enum class ClearStep(val requestCode: Int) {
+        /**
+         * Copy the app folder to Downloads.
+         */
+        EXPORT(1152),
+        /**
+         * Go on without copying anything.
+         */
+        SKIP_EXPORT(1152),
+        /**
+         * Clear the app's data and leave the Downloads copy alone.
+         */
+        CLEAR(1153),
+        /**
+         * Clear the app's data and the Downloads copy.
+         */
+        CLEAR_WITH_DOWNLOADS(1153)
+    }
+
     private var listener: SettingListener? = null
     private val TAG = "SettingFragment"
 
@@ -85,6 +108,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name leaves no choice waiting, so nothing is deleted or exported by guesswork.
+        savedInstanceState?.getString(KEY_PENDING_CLEAR_STEP)?.let { savedName ->
+            pendingClearStep = ClearStep.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * Keeps the waiting choice, because the host may be recreated while the permission prompt is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CLEAR_STEP, pendingClearStep?.name)
     }
 
     override fun onCreateView(
@@ -355,19 +391,20 @@
     }
 
     /**
-     * Marks that the user confirmed, then asks for storage permissions; the flag later picks
-     * export in the 1152 branch.
+     * Records the export choice, then asks for storage permissions. The choice is stored first
+     * because the host may answer before the request call returns.
      */
     override fun onClearDataConfirmed() {
-        clearDataRequested = true
+        pendingClearStep = ClearStep.EXPORT
         getNavigationActivity().requestStoragePermissions()
     }
 
     /**
-     * Asks for the same permissions without setting the flag, so the 1152 branch calls
-     * continueWithoutExport.
+     * Asks for the same permissions but records that no export is wanted, replacing any earlier
+     * confirmation, so the 1152 branch calls continueWithoutExport.
      */
     override fun onClearDataCancelled() {
+        pendingClearStep = ClearStep.SKIP_EXPORT
         getNavigationActivity().requestStoragePermissions()
     }
 
@@ -376,7 +413,8 @@
      * external storage pair on older versions.
      */
     override fun onClearConfirmed(isExportRequired: Boolean) {
-        this.storagePermissionRequested = isExportRequired
+        pendingClearStep =
+            if (isExportRequired) ClearStep.CLEAR_WITH_DOWNLOADS else ClearStep.CLEAR
         getNavigationActivity().requestMissingPermissions(
             if (NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -394,11 +432,19 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Clear branch: optionally empties Downloads/FIELDKIT, always empties
+        // A result that no waiting choice asked for must neither delete nor export anything. A
+        // choice that waits for the other request code stays pending.
+        val step = pendingClearStep
+        if (step == null || step.requestCode != requestCode) {
+            return
+        }
+        // Forget the choice before acting on it, so a repeated result cannot run it again.
+        pendingClearStep = null
+        // Clear branch: empties the Downloads copy only for CLEAR_WITH_DOWNLOADS, always empties
         // Android/data/<package> under public external storage, clears the presenter's data, then
         // navigates by the configured asset status.
         if (requestCode == 1153) {
-            if (this.storagePermissionRequested) {
+            if (step == ClearStep.CLEAR_WITH_DOWNLOADS) {
                 val path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS + "/FIELDKIT"
                 )
@@ -413,9 +459,9 @@
                 appConfig.getAssetStatus()
             )
         } else if (requestCode == 1152) {
-            // Export branch: it exports only after onClearDataConfirmed; otherwise it goes
-            // straight on without export.
-            if (this.clearDataRequested) {
+            // Export branch: it exports only when the latest choice was to export; after a
+            // decline it goes straight on without export.
+            if (step == ClearStep.EXPORT) {
                 exportAppFolder()
             } else {
                 viewModel.continueWithoutExport()
@@ -424,8 +470,8 @@
     }
 
     /**
-     * Copies filesDir/FIELDKIT to Downloads/FIELDKIT, the same folder the 1153 branch empties when
-     * storagePermissionRequested is set. The toast joins the localized text with a fixed English
+     * Copies the app folder from filesDir to the Downloads folder that the 1153 branch empties when
+     * the step is CLEAR_WITH_DOWNLOADS. The toast joins the localized text with a fixed English
      * suffix. Any failure is printed and not shown to the user.
      */
     private fun exportAppFolder() {
